When sending a client message fails, the only trace is a debug line saying it will be tried later, and a failed delivery leaves only an error line. Code holding the invocation cannot tell a slow endpoint from one that refuses every attempt. Let it ask the invocation what the latest send failed with, how many sends have failed in a row, and what the latest delivery failed with. A completed send or delivery clears its own record. Cloned and deserialized invocations start clean. Logging, waking of waiters and swallowing of exceptions stay as they are.

Both send and deliver end in a catch of Throwable that writes a log line and returns normally. For send the line is at debug level and promises that the message will be tried later; for deliver it is an error line. In either case the exception object is gone once the line is written, and the caller gets the same normal return as after a success. Swallowing is deliberate here, since a reliable-messaging layer is meant to retry, but it also means that the invocation knows something useful and forgets it at once.

The need follows from that. Someone holding a ClientInvocation and waiting for an answer sees only that no answer has come. An endpoint that is merely slow and one that rejects every attempt look alike, and at usual log levels the debug line is probably not even written. What is missing is a small piece of state on the invocation that says how the latest attempt ended.

I keep three values: the failure of the latest send, the number of sends that failed in a row, and the failure of the latest delivery. The count matters for sending because the log text itself speaks of trying later: one failure is normal, while twenty in a row is a sign of something permanent. For delivery the log text makes no such promise, so I record only the failure there and do not suggest a retry count that may mean nothing.

The obvious alternative is to rethrow from send and deliver. That would change what every caller gets today, and whatever drives the retries probably relies on the quiet return. Another is to wake the waiting thread on failure. The comment in deliver says that a failure before the synchronized block wakes no waiter, and a waiter woken without a response may well take that as the end of the wait. I would have to check every waiter before doing that, so recording is the safer step, and notify is left alone.

Take an endpoint that refuses the connection three times and then accepts. With the present lines the three calls to send produce three debug lines and nothing else, and the fourth looks just the same to the caller. With the new lines getFailedSendCount gives 1, 2 and 3 after the refusals, and getLastSendFailure gives the exception of the most recent one. After the fourth call, which completes, the count is 0 and the failure is null.

For delivery, suppose Destination.delivered throws an IllegalStateException. Today that gives the "Can't deliver message" line and a normal return. Afterwards the line is still written, and getLastDeliveryFailure returns that same IllegalStateException until another delivery completes and sets it back to null. Since deliverLastMessage simply calls deliver, a last message is covered without any work of its own.

Where to declare a send successful needs some care. I do it after the reply has been handled, not as soon as the output has gone out. The existing comment in the catch says that a failure thrown by the reply handlers lands there too and is logged as a message that can't be sent. If I cleared the count before the handlers ran, an endpoint whose replies can never be processed would show a count of 1 forever instead of a rising one. The price is that a thread woken by a reply may, for a moment, still read the older failure; it has its response by then, so I accept that and say so in the description of the accessor.

A reply that is itself a fault is not a failed send. The message went out, an answer came back and was handled without an exception, so the record is cleared. The fault is the business of whoever takes the response. Likewise, a call that returns early without an exception reaches neither recording point and leaves the values as they were. ThreadDeath is caught first and thrown on, so it is never recorded either, which is right for a thread that is being stopped.

The values may be written on one thread and read on another, so they need a common lock. The class already uses its own monitor for handing over responses, so I make the accessors and the two private recording methods synchronized on the invocation. Volatile fields would not do for the count, because raising it is a read followed by a write. Using the same monitor also lets a caller read the count and the failure as a consistent pair by holding it around both calls. The recording methods hold the lock only for an assignment or two.

Serialization is the other constraint. The class is serialized, as the existing comment on asyncConversation makes clear, and an arbitrary Throwable may refer to objects that cannot be written. A stored exception must not be able to break saving an invocation, so all three fields are transient. Making the count transient as well keeps it from coming back as 3 beside a null failure, and it leaves the serialized form as it is.

createClone builds its result through the constructor, so the new fields are at their defaults in the clone. That is what I want: Source clones an invocation and delivers a fault to the clone, and the troubles of the source invocation say nothing about the copy. The method needs no new code, but its description lists what is not copied and should mention this. The opening comment of the file says that failures are logged and not rethrown, and it gains the fact that they are also kept.

A test should use a bookmark that throws on output a set number of times and then returns null, and check the count and the identity of the failure after each call, then 0 and null after the good one. A second should make a delivery fail and then complete, checking that the send record is untouched throughout. A third should clone an invocation that has a failure recorded and expect nothing on the clone. It is also worth pinning down that send and deliver still return normally when they fail.

@@ -4,7 +4,8 @@
  * and deliverLastMessage accept incoming messages. Each path that produces a reply stores it in
  * anonymousDestinationResponse and calls notify inside a block synchronized on this object, so a
  * thread waiting on this invocation's monitor can pick it up. Failures in send and deliver are
- * logged and not rethrown, except ThreadDeath.
+ * logged and not rethrown, except ThreadDeath; they are also kept on the invocation, where
+ * getLastSendFailure, getFailedSendCount and getLastDeliveryFailure report them.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
@@ -54,6 +55,24 @@
     protected transient AsyncConversationImpl asyncConversation;
 
     /**
+     * Failure of the latest send, or null when that send completed. Transient, because a throwable
+     * may refer to objects that cannot be serialized. Guarded by this object's monitor.
+     */
+    private transient Throwable lastSendFailure;
+
+    /**
+     * Number of sends that failed in a row. Transient like lastSendFailure, so that both start
+     * afresh together after deserialization. Guarded by this object's monitor.
+     */
+    private transient int failedSendCount;
+
+    /**
+     * Failure of the latest delivery, or null when that delivery completed. Transient for the same
+     * reason as lastSendFailure. Guarded by this object's monitor.
+     */
+    private transient Throwable lastDeliveryFailure;
+
+    /**
      * default constructor for serialization only.
      */
     public ClientInvocation() {
@@ -72,7 +91,7 @@
     /**
      * Takes only the bookmark, processing, the three anonymity flags and the message factory from
      * the source; init runs before the factory is set, and createClone itself does not copy the
-     * async conversation.
+     * async conversation. Recorded failures are not copied either, so the clone starts with none.
      */
     public static ClientInvocation createClone(ClientInvocation invocation) {
         ClientInvocation newInvocation = new ClientInvocation(invocation.getBookmark(), invocation.getProcessing(),
@@ -116,6 +135,8 @@
             if (!handleIncomingAnonymousCSRMessage(waspContextHolder)) {
                 handleIncomingAnonymousFault(waspContextHolder);
             }
+            // Only now, because a failure of the reply handlers counts as a failed send.
+            recordSend(null);
         } catch (ThreadDeath e) {
             // ThreadDeath is rethrown so that stopping the thread is not swallowed by the
             // catch-all below.
@@ -123,6 +144,8 @@
         } catch (Throwable e) {
             // Any other failure, including one thrown by the reply handlers, is logged only at
             // debug level, and the caller of send sees no exception.
+            // It is also recorded, so that the holder of the invocation can ask for it.
+            recordSend(e);
             log.debug("Can't send message '" + message + "', will try later", e);
         }
     }
@@ -174,10 +197,13 @@
                 // the next message of the sequence in order can follow.
                 Destination.delivered(inputSequence, message.getMessageNumber());
             }
+            recordDelivery(null);
         } catch (ThreadDeath e) {
             throw (e);
         } catch (Throwable e) {
             // A failure before the synchronized block stores no response and wakes no waiter.
+            // It is only recorded, for getLastDeliveryFailure.
+            recordDelivery(e);
             log.error("Can't deliver message", e);
         }
     }
@@ -198,6 +224,52 @@
     
     public void deliverLastMessage(DestinationLastMessage message) {
         deliver(message);
+    }
+    
+    /**
+     * Returns what the latest send failed with. A send completes when its reply, if any, has been
+     * handled; a reply that is a fault does not make the send a failed one. A thread woken by a
+     * reply may for a moment still see the failure of an earlier send.
+     * <p>
+     * To read this and getFailedSendCount as a consistent pair, synchronize on this invocation.
+     *
+     * @return the failure, or null if the latest send completed or nothing has been sent yet.
+     */
+    public synchronized Throwable getLastSendFailure() {
+        return lastSendFailure;
+    }
+    
+    /**
+     * Returns how many sends have failed since the last one that completed.
+     *
+     * @return number of sends that failed in a row, 0 if the latest send completed.
+     */
+    public synchronized int getFailedSendCount() {
+        return failedSendCount;
+    }
+    
+    /**
+     * Returns what the latest delivery of an incoming message failed with.
+     *
+     * @return the failure, or null if the latest delivery completed or there was none yet.
+     */
+    public synchronized Throwable getLastDeliveryFailure() {
+        return lastDeliveryFailure;
+    }
+    
+    /**
+     * @param failure what the send failed with, null if it completed.
+     */
+    private synchronized void recordSend(Throwable failure) {
+        lastSendFailure = failure;
+        failedSendCount = (failure == null) ? 0 : failedSendCount + 1;
+    }
+    
+    /**
+     * @param failure what the delivery failed with, null if it completed.
+     */
+    private synchronized void recordDelivery(Throwable failure) {
+        lastDeliveryFailure = failure;
     }
     
     /**
